Every test begins by calling the server helper's start, which wipes the plug-in's data folder. That cleanup first gathers every path under the folder into memory and sorts all of them only to get children before parents, so the cost grows with whatever earlier runs left behind. Make the wipe a single pass that deletes as it goes, without changing what start does or returns.

Today start clears plugins/Poll by opening Files.walk on it, sorting the stream with Comparator.reverseOrder(), mapping every Path to a File and calling File::delete on each. The sort is there only for ordering. Reverse lexicographic order puts "plugins/Poll/logs/poll.log" before "plugins/Poll/logs", and that before "plugins/Poll", so a directory is always empty by the time its turn comes. But sorted() is a stateful step. Nothing is deleted until the whole tree has been listed, held in a list and sorted, so each start pays for buffering plus an O(n log n) sort. The test classes call start right at their beginning (PollTest, StartupTest and both MySQL tests do), so this runs every time, on whatever the previous test left in the folder: config, logs and probably the plug-in's stored data.

Files.walkFileTree with a SimpleFileVisitor already gives children-before-parent order for free. visitFile deletes each file as it is reached, and postVisitDirectory deletes a directory once its contents are done. There is one traversal and no collection or sort. I considered keeping the stream and dropping only the sort, but Files.walk is pre-order, so parents would come before children and the directory deletes would fail silently. Getting the order back without a sort means sorting by depth, which brings back the buffering. The visitor is the natural fit, and it needs only standard-library imports in place of Comparator and Stream.

I want the behaviour to stay exactly as it is. The old code used File.delete and ignored its boolean result, so a file that cannot be removed is skipped quietly. I keep that by calling toFile().delete() in both callbacks rather than Files.delete, which would throw. Symbolic links are not followed in either version, and a link is removed as an entry. The Files.exists guard stays, because walkFileTree on a missing start path would report NoSuchFileException. When a directory cannot be listed, the old stream failed with an UncheckedIOException before anything was deleted. Now postVisitDirectory rethrows the IOException it is handed, and visitFileFailed keeps its default of rethrowing. start is declared throws Exception, so callers see a failure either way. The rest of start, the config write, the setOut and the restart() call, is unchanged, and so are its return value and the doc comment's promise of a new plugins folder.

Take a folder holding config.json and logs/poll.log. Today four paths are listed, sorted into poll.log, logs, config.json, Poll, and only then deleted. With the visitor, each file goes as soon as it is visited, logs goes right after poll.log, and Poll goes last. The end state is identical: the folder is gone, then config.json is rewritten if a config was given.

The existing tests already pin the result. StartupTest and PollTest start from a clean folder and PollTest reads poll.log afterwards, so a leftover log line from an earlier run would surface there. A nested log directory surviving from a previous start is the case that matters, and postVisitDirectory covers it.

@@ -5,10 +5,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import standin.StandInServer;
 
@@ -25,9 +26,22 @@
     static String start(String config) throws Exception {
         Path dataFolder = Path.of("plugins", "Poll");
         if (Files.exists(dataFolder)) {
-            try (Stream<Path> paths = Files.walk(dataFolder)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            Files.walkFileTree(dataFolder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         if (config != null) {
             Files.createDirectories(dataFolder);
